When a league round is requested by number and the response contains no rounds, paging stops in both directions, even if later or earlier rounds still exist. One empty round in the middle of a season therefore hides everything behind it. Paging should carry on past such a round, up to the last round and down to the first. An empty response to the initial load without a round number should still end paging, and pages that contain rounds should keep their current keys.

The neighbouring keys are computed in toLoadResult purely from the round ids and roundsCount in the response. It takes the first and last id with firstOrNull and lastOrNull, and both are null when rounds is empty. The conditions for prevKey and nextKey each start with a null check, so an empty list makes both keys null. Paging treats a null key as the end of the data in that direction. The existing comment even documents this, so the behaviour is deliberate, but it mixes up "this round has nothing" with "there are no more rounds".

The cause is that load knows which round it asked for and toLoadResult does not. The value of params.key is sent to getCydeTo as roundNumber and then forgotten. If toLoadResult also receives that number, it can use it whenever the response gives no ids. I also want to rename the local variable nextPage to requestedRound, because the key may belong to a prepend or a refresh as well as an append, and the new parameter has the same meaning.

Take an append with key 5, where the response has no rounds and roundsCount is 10. Today firstItemId and lastItemId are null, so prevKey and nextKey are null and rounds 6 to 10 are never requested. With the requested round as the fallback, prevKey becomes 4 and nextKey becomes 6, so paging can move on. For a response with ids 3 and 4 and the same roundsCount, the keys are 2 and 5 both now and afterwards, because the branches for present ids keep the same comparisons.

The bounds in the fallback need some care. For present ids the code tests lastItemId != roundsCount, and I leave that alone. For an empty response I prefer a strict less-than comparison against roundsCount. If an empty response reported a roundsCount of 0, an inequality test would keep producing a next key for as long as empty responses arrived, whereas less-than stops at once. The lower side likewise only continues while the requested round is greater than 1. An empty round 10 of 10 therefore gives prevKey 9 and no nextKey, and an empty round 1 gives no prevKey.

I considered looping inside load until a round with content turns up. That would hide several network calls behind one load, and it would drop the empty response that today still becomes a single-item page through listOf(this). Deriving keys keeps one request per load and leaves that page as it is. The cost is that a run of empty rounds produces several such pages, which the screen probably tolerates because it can already receive one. The first load has no key, so requestedRound is null and an empty response there still ends paging in both directions.

The comments that tie the keys only to the ids in the response, and say an empty list stops paging, must change too. Tests should pin down an empty round in the middle, at round 1 and at roundsCount, an empty response without a key, an empty response with roundsCount 0, and the unchanged 3 and 4 example. It remains to be checked whether the mapper fills roundsCount for empty rounds; if it does not, paging forwards still stops there, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pages a league's matches one round at a time. Each load calls LeagueApi with the round number as
  * the key, or with no round on the first load, then maps the response and wraps it as a
- * single-item page whose neighbouring keys come from the round ids it contains.
+ * single-item page whose neighbouring keys come from the round ids it contains, or from the
+ * requested round when the response contains no rounds.
  */
 package app.paging
 
@@ -20,15 +21,28 @@
     private val matchesPageParams: MatchesPageParams,
 ) : PagingSource<Int, LeaguesMatches>() {
 
-    private fun LeaguesMatches.toLoadResult(): LoadResult<Int, LeaguesMatches> {
+    private fun LeaguesMatches.toLoadResult(requestedRound: Int?): LoadResult<Int, LeaguesMatches> {
         val roundIds = rounds.map { it.id }
         val firstItemId = roundIds.firstOrNull()
         val lastItemId = roundIds.lastOrNull()
 
         // Example: round ids 3 and 4 with roundsCount 10 give prevKey 2 and nextKey 5; reaching id
-        // 1 or roundsCount, or an empty rounds list, stops paging in that direction.
-        val prevKey = if (firstItemId != null && firstItemId != 1) firstItemId - 1 else null
-        val nextKey = if (lastItemId != null && lastItemId != roundsCount) lastItemId + 1 else null
+        // 1 or roundsCount stops paging in that direction.
+        //
+        // An empty rounds list says nothing about the rounds around it, so the requested round
+        // takes the place of the missing ids: an empty round 5 of 10 gives prevKey 4 and nextKey 6.
+        // Without a requested round there is nothing to continue from and paging stops.
+        val prevKey = when {
+            firstItemId == null -> requestedRound?.takeIf { it > 1 }?.minus(1)
+            firstItemId != 1 -> firstItemId - 1
+            else -> null
+        }
+        val nextKey = when {
+            // Strictly less, so that a roundsCount of 0 cannot keep paging through empty rounds.
+            lastItemId == null -> requestedRound?.takeIf { it < roundsCount }?.plus(1)
+            lastItemId != roundsCount -> lastItemId + 1
+            else -> null
+        }
 
         return LoadResult.Page(data = listOf(this), prevKey = prevKey, nextKey = nextKey)
     }
@@ -41,15 +55,15 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaguesMatches> = try {
-        val nextPage = params.key
+        val requestedRound = params.key
         val response = leaguesService.getCydeTo(
             leagueId = matchesPageParams.leagueId,
             tournamentId = matchesPageParams.tournamentId,
             userTimeZoneOffset = appTimeZoneProvider.utcOffsetSeconds().toString(),
-            roundNumber = nextPage?.toString(),
+            roundNumber = requestedRound?.toString(),
         )
         val result = leaguesMatchesResponseMapper.map(response, params is LoadParams.Refresh)
-        result.toLoadResult()
+        result.toLoadResult(requestedRound)
     } catch (e: Exception) {
         // Any exception from the call or the mapper becomes an error page instead of propagating.
         LoadResult.Error(e)
